The review, photo, check-in and save blocks on the microsite action row are awkward with a screen reader. Nothing in the row describes a block as a whole, so a listener is left with whatever the two small texts inside it say, and the number is the shortened form used for large counts. Each of the four blocks should announce itself as one phrase: the full count, grouped the way the row's language writes numbers, followed by the same label that is on screen. What sighted users see, and what each tap does, must stay as it is.

The row has four blocks of the same shape: a tappable container, a number and a label. When a restaurant is bound, the number goes through UIUtil.convertThousandToK and the label comes from getQuantityString with the matching plurals resource. Those two texts are all that the bind code writes for a block. The container, which is the thing a person actually taps, gets nothing from it.

That matters for anyone using a screen reader. When focus lands on a clickable container without a description, the reader typically strings together the text of the views inside it. Here that means a number that, going by the name of the conversion method, is cut down to a K form once it reaches thousands. Such a form is fine for a narrow column on a phone, but it loses the real count and can be pronounced oddly. Sight of the layout also helps to pair number and label, and a listener does not have that.

Everything needed for a better announcement is already at hand during binding. The exact count is there as an int before it is shortened, and the label is already resolved in the right plural form. What is missing is a step that joins the two and puts the result on the container through setContentDescription. A description on the container takes the place of its children's text in the announcement, so the short form is no longer read out there.

The simplest way would be four more statements in onBindViewHolder, one per block. I don't like that, because the method already repeats the same pair of writes four times with only the views, the count and the plurals id changing. A third repeated write makes it easier to pair the check-in label with the save container, say, and such a slip would be invisible on screen. A wrong description is precisely the kind of error that sighted review does not catch.

So I want a small private class, CountBlock, that holds the container, the two text views and the plurals id of one block, with a single bind method taking the count. The pairing is then stated once, right beside the view fields, and binding becomes four calls. It also guarantees that the visible label and the spoken label are the same string, since bind resolves it once and uses it twice.

I keep every existing view field. They are package-private, so another class in the package could in principle read them, and the holder still uses the container fields for its click handling. The blocks are built in field initializers placed after the views they refer to, so the order of initialization is sound. The holder remains the click listener for all five tappable views, and CountBlock knows nothing about taps.

For the number I use NumberFormat.getIntegerInstance rather than plain concatenation. A grouped number is easier for a speech engine and matches what people write. The locale should be the one the label is resolved in, not the process default, because an app may run in a language other than the device's. Taking it from the configuration of the same Resources object that supplies the plural keeps the two halves consistent. The locale field on Configuration is deprecated on newer platform versions in favour of a list, but it works on old and new ones alike, and I don't know from here which minimum version the app supports.

Take a restaurant with 1234 reviews under an English configuration. At present the number view receives whatever convertThousandToK makes of 1234, the label view receives the plural form of TEXT_REVIEW, and llActionListReview receives no description. With the block in place, both views receive those same values, and llActionListReview is described as "1,234" followed by a space and that label. Under a Vietnamese configuration the same count is grouped as "1.234", next to the label resolved for that language.

A count of 1 shows the other half. The label is asked for with quantity 1, as it is now, and the description is "1" plus that form, so singular and plural agree with the number that is spoken. A count of 0 works the same way and produces "0" with whatever form the language picks for zero. I see no reason to hide or reword an empty block, because it stays tappable and its number stays on screen.

Recycling needs no special care. Every bind writes all three outputs of every block unconditionally, so a holder that moves from one restaurant to another cannot keep an old description. That is also why I set the description inside bind and not once at construction: the phrase depends on the count and has to follow it.

The rating is the fifth tappable view, and I leave it out deliberately. It is a single text view rather than a container with a number and a label, so a reader already has its text to speak. A better phrase for it would need wording such as a name for the score, and no string for that is in use in this row. Inventing an untranslated English word in code would be worse than leaving it, so the holder's comment says that the rating is bound separately.

One consequence to note is that a description set in the layout file on one of the four containers would now be replaced. I think it is unlikely that there is one, but it should be checked, along with whether each container really encloses its two texts, as the naming suggests. Any interface test that finds these containers by description would also see the new text.

Nothing changes for the rest of the program. MicrositeAdapter creates the item with its no-argument constructor, and MicositePusher does the same and then calls setMainData with a restaurant; neither has to do anything new. The getters on the restaurant are the same four, although the save count is now read once per bind where it is read twice today.

A test should bind a holder with four different counts and check each container's description against the full number and the label of its own block, so that a crossed pairing fails. It should include 1 and a count above one thousand, and assert that the visible number is still the output of convertThousandToK while the description holds the grouped figure. A second bind with other counts should replace all four descriptions, and running the large count under two locales would pin down the grouping.

@@ -4,10 +4,13 @@
  * to setMainData and creates its ViewHolder from the mc_actionmenu layout, handing it the
  * IMicrosite listener. The holder writes the counts in onBindViewHolder and turns taps into calls
  * on that listener. Two of those taps, the album and the rating, also send a Google Analytics
- * event tagged with the microsite screen name and the current city.
+ * event tagged with the microsite screen name and the current city. Each of the four count blocks
+ * also carries a description for screen readers, which gives the full count and its label as one
+ * phrase.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.vn.activity.TrackingConstants;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ActionMenu extends SeparaterHolder implements ISeparaterItem<ActionMenu.ViewHolder,Restaurant,IMicrosite> {
     /**
      * The row's data: getMainData returns whatever setMainData last stored, and null before the
@@ -67,7 +73,9 @@
 
     /**
      * The holder is the single click listener for all five tappable views, so onClick tells them
-     * apart by view id.
+     * apart by view id. Four of those views are count blocks, and each is filled through its own
+     * CountBlock. The fifth, the rating, is a single text without a count, so onBindViewHolder
+     * fills it separately.
      */
     public static class ViewHolder extends SeparaterHolder.ViewHolder<Restaurant> implements View.OnClickListener{
         //view action
@@ -87,16 +95,28 @@
         //view data action
         TextView txtComments = findId(R.id.txtComments);
         TextView txtNumberOfReview = findId(R.id.txtNumberOfReview);
+        /**
+         * Each CountBlock is declared after the views it is built from, because field
+         * initializers run in the order they are written.
+         */
+        private final CountBlock reviewBlock = new CountBlock(
+                llActionListReview, txtComments, txtNumberOfReview, R.plurals.TEXT_REVIEW);
         //end view data action
 
         TextView txtAlbumCount = findId(R.id.txtAlbumCount);
         TextView txtNumberOfPhoto = findId(R.id.txtNumberOfPhoto);
+        private final CountBlock photoBlock = new CountBlock(
+                llActionAlbumRestaurant, txtAlbumCount, txtNumberOfPhoto, R.plurals.TEXT_PHOTO);
 
         TextView txtCheckins = (TextView)findId(R.id.txtCheckins);
         TextView txtNumberOfCheckin = (TextView)findId(R.id.txtNumberOfCheckin);
+        private final CountBlock checkinBlock = new CountBlock(
+                llViewListUserCheckedIn, txtCheckins, txtNumberOfCheckin, R.plurals.TEXT_CHECKIN);
 
         TextView txtSaves               =(TextView) findId(R.id.txtSaves);
         TextView txtNumberOfSave        =(TextView) findId(R.id.txtNumberOfSave);
+        private final CountBlock saveBlock = new CountBlock(
+                llSaves, txtSaves, txtNumberOfSave, R.plurals.TEXT_SAVE);
 
 
         public ViewHolder(View viewInstance, IMicrosite iMicroAdapterListener) {
@@ -128,25 +148,13 @@
                 }
                 txtBannerAvgRatingPointOnBar.setText(ratingModel.getAverageRating());
             }
-            //xu ly review
-            int reviewCount = data.getReviewCount();
-            txtComments.setText(UIUtil.convertThousandToK(reviewCount));
-            // getQuantityString picks the plural form of TEXT_REVIEW that matches reviewCount, so
-            // a count of 1 and a count of 12 can read differently. The photo, check-in and save
-            // blocks below follow the same pattern.
-            txtNumberOfReview.setText(txtNumberOfReview.getResources().getQuantityString(R.plurals.TEXT_REVIEW, reviewCount));
-
-            int albumCount =   data.getTotalCountListPhoto();
-            txtAlbumCount.setText(UIUtil.convertThousandToK(albumCount));
-            txtNumberOfPhoto.setText(txtNumberOfPhoto.getResources().getQuantityString(R.plurals.TEXT_PHOTO, albumCount));
-
-
-            int totalCheckin = data.getCheckinCount();
-            txtCheckins.setText(UIUtil.convertThousandToK(totalCheckin));
-            txtNumberOfCheckin.setText(txtNumberOfCheckin.getResources().getQuantityString(R.plurals.TEXT_CHECKIN,totalCheckin));
-
-            txtSaves.setText(UIUtil.convertThousandToK(data.getListCountForAllUser()));
-            txtNumberOfSave.setText(txtNumberOfSave.getResources().getQuantityString(R.plurals.TEXT_SAVE,data.getListCountForAllUser()));
+            //xu ly review, album, checkin, save
+            // Every bind rewrites the number, the label and the spoken description of all four
+            // blocks, so a recycled holder keeps nothing from the restaurant it showed before.
+            reviewBlock.bind(data.getReviewCount());
+            photoBlock.bind(data.getTotalCountListPhoto());
+            checkinBlock.bind(data.getCheckinCount());
+            saveBlock.bind(data.getListCountForAllUser());
 
         }
 
@@ -184,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * One count block of the row: the tappable container, the text that shows the number and the
+     * text that shows the label. It only fills the views; taps stay with the ViewHolder.
+     */
+    private static class CountBlock {
+        private final View container;
+        private final TextView txtCount;
+        private final TextView txtLabel;
+        /**
+         * The plurals resource of the label, for example R.plurals.TEXT_REVIEW.
+         */
+        private final int labelPluralsId;
+
+        CountBlock(View container, TextView txtCount, TextView txtLabel, int labelPluralsId) {
+            this.container = container;
+            this.txtCount = txtCount;
+            this.txtLabel = txtLabel;
+            this.labelPluralsId = labelPluralsId;
+        }
+
+        /**
+         * Shows the count in its short form next to its label, and describes the container with
+         * the full count and that same label.
+         */
+        void bind(int count) {
+            Resources resources = txtLabel.getResources();
+            // getQuantityString picks the plural form that matches the count, so a count of 1 and
+            // a count of 12 can read differently.
+            String label = resources.getQuantityString(labelPluralsId, count);
+
+            txtCount.setText(UIUtil.convertThousandToK(count));
+            txtLabel.setText(label);
+            // A screen reader speaks the container's description in place of the two texts, so the
+            // short form of the number is not read out.
+            container.setContentDescription(getSpokenText(resources, count, label));
+        }
+
+        /**
+         * Groups the digits by the locale of the resources the label came from, so the number and
+         * the label are in the same language even if the device default differs.
+         */
+        private String getSpokenText(Resources resources, int count, String label) {
+            Locale locale = resources.getConfiguration().locale;
+            return NumberFormat.getIntegerInstance(locale).format(count) + " " + label;
+        }
+    }
 }
